The three loaders for the default car, the car list and the user info are harder to read than their work warrants. Each declares an empty result holder at the top, under an unwieldy name, and only fills it in at the bottom, so a half-built object hangs over the whole method. The default car loader also names its observer after the home page, although other screens load the default car too.

Make the loaders read alike and have each holder come into being where it is completed. Callers must notice nothing: same signatures, same results, same order of work.

Each of the three loaders opens by creating a ResourceHolder called resultFieldsResourceHolder and then leaves it alone while it makes the live data, builds the query, assembles the call and attaches an observer. Only after single.c has been given the observer does the holder receive its live data and its disposable. A reader meets the return value first, empty, and has to carry it through the method to find out when it becomes usable. The name does not help, since nothing in these loaders deals with result fields.

The cause is a declare-first, fill-later habit repeated three times. Nothing between the declaration and the first setter touches the holder, so the early declaration buys nothing. The natural place for it is right after the observer is attached, where its contents already exist. Declared there, the holder is never in scope while empty, and the setup above it is only about the query.

The live data step is identical in all three loaders apart from the element type, so I put creation plus setLiveData into one small private generic method, holderOf. It takes a MutableLiveData<Resource<T>> and returns a ResourceHolder<T>, which ties the two type arguments together: a holder for a list of cars can only come from live data for a list of cars. It can be static because it needs no state from the repository.

I considered letting that method take the observer as well, so that it also sets the disposable and registers with disposables. The three observers are separate classes, and a shared parameter would need a common type that these loaders never mention. Introducing one, or a callback to get round it, would cost more than the two plain lines it saves. So setDisposable and disposables.b stay in each loader, and the comment on holderOf says that the disposable is still the caller's to set.

The other awkwardness is naming. The locals liveData, query and single are already named by role in the loaders, while the observers are homePageCarObserver, carListObserver and userInfoObserver. The first is misleading: the category list and user car view models call loadDefaultCar as well as the home page. I use observer for all three, since the declared type beside it already says which one it is, and holder for the result. With that, the loaders differ only where their work differs, for example in passing a_2.d for the car list and a_2.b for the default car.

Take a call to loadDefaultCar. Today it creates the empty holder H, then live data L, then the query, attaches observer O, sets L and O on H, passes O to disposables.b and returns H. Under the new lines it creates L, then the query, attaches O, gets H from holderOf with L already set, sets O on it, passes O to disposables.b and returns H. The caller receives a holder with the same L and the same O either way. For loadCarList the same holds with T as List<CarInfoModel>, and the inferred return type matches the declared ResourceHolder<List<CarInfoModel>>.

The one thing that moves in time is the construction of the empty holder, which now follows single.c instead of preceding everything. No other object receives the holder before the return, so a result that arrives immediately still goes to the live data the observer was built with, exactly as now. I keep disposables.b after setDisposable and both after single.c, because registering the observer earlier could matter if disposables has already been disposed. Two calls still give two separate holders, since holderOf creates a new one each time.

No signature changes, so the view models that chain asLiveData onto these loaders need no attention. A test worth having would call each loader and check that the returned holder exposes the live data its observer posts to, that the observer is the one registered with disposables, and that two calls to the same loader return distinct holders. The type of the setLiveData parameter is probably generic in the holder's own type argument, given that it accepts all three live data types today; compiling holderOf settles that.

@@ -29,7 +29,6 @@
      * streams rather than sharing one.
      */
     public ResourceHolder<CarInfoModel> loadDefaultCar() {
-        ResourceHolder<CarInfoModel> resultFieldsResourceHolder = new ResourceHolder<>();
         MutableLiveData<Resource<CarInfoModel>> liveData = new MutableLiveData<>();
         GetDefaultCarAndMaintainTaskQuery query = GetDefaultCarAndMaintainTaskQuery.builder().build();
 
@@ -37,18 +36,17 @@
                 .a(a_2.b))
                 .singleOrError()
                 .b(b_2.b());
-        DefaultCarObserver homePageCarObserver = new DefaultCarObserver(this, liveData);
+        DefaultCarObserver observer = new DefaultCarObserver(this, liveData);
         // Results reach the caller only through the live data, not the return value, so the caller
         // observes the returned holder's live data after this method returns.
-        single.c(homePageCarObserver);
-        resultFieldsResourceHolder.setLiveData(liveData);
-        resultFieldsResourceHolder.setDisposable(homePageCarObserver);
-        disposables.b(homePageCarObserver);
-        return resultFieldsResourceHolder;
+        single.c(observer);
+        ResourceHolder<CarInfoModel> holder = holderOf(liveData);
+        holder.setDisposable(observer);
+        disposables.b(observer);
+        return holder;
     }
 
     public ResourceHolder<List<CarInfoModel>> loadCarList() {
-        ResourceHolder<List<CarInfoModel>> resultFieldsResourceHolder = new ResourceHolder<>();
         MutableLiveData<Resource<List<CarInfoModel>>> liveData = new MutableLiveData<>();
         GetUserCarsQuery query = GetUserCarsQuery.builder().build();
 
@@ -57,12 +55,12 @@
                 .a(a_2.d))
                 .singleOrError()
                 .b(b_2.b());
-        CarListObserver carListObserver = new CarListObserver(this, liveData);
-        single.c(carListObserver);
-        resultFieldsResourceHolder.setLiveData(liveData);
-        resultFieldsResourceHolder.setDisposable(carListObserver);
-        disposables.b(carListObserver);
-        return resultFieldsResourceHolder;
+        CarListObserver observer = new CarListObserver(this, liveData);
+        single.c(observer);
+        ResourceHolder<List<CarInfoModel>> holder = holderOf(liveData);
+        holder.setDisposable(observer);
+        disposables.b(observer);
+        return holder;
     }
 
     /**
@@ -70,7 +68,6 @@
      * without mapping it.
      */
     public ResourceHolder<UserInfoQuery.UserInfo2> loadUserInfo() {
-        ResourceHolder<UserInfoQuery.UserInfo2> resultFieldsResourceHolder = new ResourceHolder<>();
         MutableLiveData<Resource<UserInfoQuery.UserInfo2>> liveData = new MutableLiveData<>();
         UserInfoQuery query = UserInfoQuery.builder().build();
 
@@ -78,11 +75,21 @@
                 .a(a_2.b))
                 .singleOrError()
                 .b(b_2.b());
-        UserInfoObserver userInfoObserver = new UserInfoObserver(this, liveData);
-        single.c(userInfoObserver);
-        resultFieldsResourceHolder.setLiveData(liveData);
-        resultFieldsResourceHolder.setDisposable(userInfoObserver);
-        disposables.b(userInfoObserver);
-        return resultFieldsResourceHolder;
+        UserInfoObserver observer = new UserInfoObserver(this, liveData);
+        single.c(observer);
+        ResourceHolder<UserInfoQuery.UserInfo2> holder = holderOf(liveData);
+        holder.setDisposable(observer);
+        disposables.b(observer);
+        return holder;
+    }
+
+    /**
+     * Returns a new holder that already carries the given live data. The caller still has to set the
+     * disposable, since each loader stores its own observer there.
+     */
+    private static <T> ResourceHolder<T> holderOf(MutableLiveData<Resource<T>> liveData) {
+        ResourceHolder<T> holder = new ResourceHolder<>();
+        holder.setLiveData(liveData);
+        return holder;
     }
 }
